When a boundary or point on an entity is replaced, the new one's coordinates are all judged by its x alone. If it has an x parameter but lacks y or z, the missing one is never supplied, so that coordinate is attached without a parameter. If it lacks only x, the y and z parameters it already has are thrown away.

Each coordinate should be completed on its own, and existing parameters kept. A y or z that the replaced object has no parameter for either should simply stay without one instead of failing. Everything else should behave as today.

Both the ClipBoundary and the Point3D overload of replace follow the same steps. They detach the old object, complete the new one with DoubleParameters if it has none, put it in the slot and attach it under the name. The completion step is where things go wrong. It asks a single question, whether getXParameter() is null, and treats the answer as if it described every coordinate.

That shortcut is right for two kinds of input only: an object with no parameters at all, and one with all of them. Nothing in the method requires its argument to be one of these. The parameters are set through separate setters, so a point with x and y but no z is easy to build. I expect that to happen when a planar point is handed to an entity that stores three coordinates.

Take a slot whose old point uses codes 10, 20 and 30, and a new point at (1, 2, 3) that already has parameters coded 10 and 20 but none for z. Today the x check is false, the whole block is skipped, and the point is attached with getZParameter() still null. No parameter then carries the 3. Whether attach ignores the null or fails on it still has to be checked, but neither outcome is what the caller wants. With the new conditions, x and y are left alone and z gets a fresh parameter with code 30 holding 3.

The opposite mix is also mishandled. Suppose a new boundary at (4, 5) has no x parameter but does have a y parameter with code 21, and the old boundary uses 10 and 20. At present the x check is true, so y is overwritten with a new parameter coded 20 holding 5, and the object the caller supplied is dropped. Afterwards x gets code 10 with 4, and y keeps its own parameter with code 21. The y code therefore differs from today's result, and a caller could notice that.

I did consider forcing the old type codes onto every parameter, which would avoid mixed codes such as 10 and 21. But an object that arrives with all its parameters keeps its codes today, and it may be attached elsewhere under them. Changing codes on parameters I did not create could disturb that other use. Keeping what the caller brought and filling only the gaps applies one rule to complete and partial objects alike.

Checking each coordinate separately creates a new hazard. If both the new and the old point have x but neither has z, today's code skips the block and goes on to attach. A bare null check on the new z would then read a type code from the old point's null z parameter and throw, breaking a call that gets through this step now. So y and z are filled only when the old object has a parameter to take the code from. The same condition covers passing the object already in the slot back in, when it has x but lacks a later coordinate.

That condition also relaxes one case. A new point with no parameters replacing an old one that has only x and y currently fails with a NullPointerException while reading the old z code, and by then the old point has already been detached. With the guard, the new point gets x and y and goes on to attach without a z parameter. I think that is the right result, because the slot offers no z code and inventing one would be a guess.

For x I deliberately leave out that guard. If neither object has an x parameter, the call throws today and will go on throwing at the same expression. Letting it pass would attach an object whose x no parameter holds, which hides a real mistake. So the requirement on the old object shrinks from all parameters to just x, and only when the new one lacks x. The comment on the boundary overload says both are needed, so it has to change.

I read all the values before setting any parameter, as the present block does. The getters may well consult the parameters once they exist, and a value read between two setter calls might not be the original one. The reads now also happen for an object that already has everything. They should be plain lookups, and their results go unused in that case. I name the locals x, y and z, since p20, p30 and p31 suggest type codes that they do not hold.

A small helper that builds a parameter from a code and a value would shorten the five blocks, but its signature would have to commit to the type of getTypeCode(). Repeating the existing constructor call keeps each block obvious and leans on nothing new. The detach stays first and the slot assignment and attach stay last, so the order of those calls is unchanged.

Tests should cover both overloads with a fully bare object, a fully parameterised one, and each partial mix. They should check the type code and value of every parameter afterwards, and that a supplied parameter is still the same instance. Two more cases matter: a y or z missing on both sides stays null without an exception from the completion step, and an x missing on both sides still throws. The bare point at (1, 2, 3) over codes 10, 20 and 30 should give exactly what the existing comment promises.

@@ -2,7 +2,8 @@
  * Base for graphic entities that keeps a line weight and a list of sub-entities. Setting the line
  * weight also writes its AcdsRecordType name into the inherited origin parameter. The replace
  * overloads swap a boundary, point or parameter group attached to this entity under a name,
- * detaching the old one first.
+ * detaching the old one first. A boundary or point that lacks the parameter of a coordinate gets
+ * one with the type code that the old one uses for it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -54,38 +55,52 @@
 
     /**
      * The one-element array is an in-out slot: the old boundary is detached, the slot is
-     * overwritten and the new boundary attached. A new boundary without parameters gets fresh
-     * DoubleParameters with the old ones' type codes and its own x and y values. In that case the
-     * old boundary must have both parameters.
+     * overwritten and the new boundary attached. Each coordinate is completed on its own: where the
+     * new boundary has no parameter, it gets a fresh DoubleParameter with the old one's type code
+     * and its own value, and a parameter it already has is kept. If its x parameter is missing, the
+     * old boundary must have one. A y parameter missing from both boundaries stays missing.
      */
     public final void replace(ClipBoundary[] prevLeader, ClipBoundary leader, String name) {
         prevLeader[0].detach(name, this);
+        // Both values are read before any parameter is set.
+        double x = leader.getX();
+        double y = leader.getY();
         if (leader.getXParameter() == null) {
-            double p20 = leader.getX();
-            double p30 = leader.getY();
             leader.setXParameter(new DoubleParameter(prevLeader[0].getXParameter().getTypeCode()));
+            leader.getXParameter().setValue(x);
+        }
+        if (leader.getYParameter() == null && prevLeader[0].getYParameter() != null) {
             leader.setYParameter(new DoubleParameter(prevLeader[0].getYParameter().getTypeCode()));
-            leader.getXParameter().setValue(p20);
-            leader.getYParameter().setValue(p30);
+            leader.getYParameter().setValue(y);
         }
         prevLeader[0] = leader;
         leader.attach(name, this);
     }
 
+    /**
+     * Works like the boundary overload, with z treated as y is: a parameter the new point already
+     * has is kept, a missing one is created with the old point's type code, and a y or z parameter
+     * missing from both points stays missing.
+     */
     public final void replace(Point3D[] prevDimension, Point3D dimension, String name) {
         prevDimension[0].detach(name, this);
         // Example: replacing a point whose parameters use codes 10, 20 and 30 with a bare point at
-        // (1, 2, 3) gives the new point parameters coded 10, 20 and 30 holding 1, 2 and 3.
+        // (1, 2, 3) gives the new point parameters coded 10, 20 and 30 holding 1, 2 and 3. If the
+        // new point already has x and y parameters, only the one coded 30 is created.
+        double x = dimension.getX();
+        double y = dimension.getY();
+        double z = dimension.getZ();
         if (dimension.getXParameter() == null) {
-            double p20 = dimension.getX();
-            double p30 = dimension.getY();
-            double p31 = dimension.getZ();
             dimension.setXParameter(new DoubleParameter(prevDimension[0].getXParameter().getTypeCode()));
+            dimension.getXParameter().setValue(x);
+        }
+        if (dimension.getYParameter() == null && prevDimension[0].getYParameter() != null) {
             dimension.setYParameter(new DoubleParameter(prevDimension[0].getYParameter().getTypeCode()));
+            dimension.getYParameter().setValue(y);
+        }
+        if (dimension.getZParameter() == null && prevDimension[0].getZParameter() != null) {
             dimension.setZParameter(new DoubleParameter(prevDimension[0].getZParameter().getTypeCode()));
-            dimension.getXParameter().setValue(p20);
-            dimension.getYParameter().setValue(p30);
-            dimension.getZParameter().setValue(p31);
+            dimension.getZParameter().setValue(z);
         }
         prevDimension[0] = dimension;
         dimension.attach(name, this);
